When someone changes their password, they can enter their current password again as the new one and submit it, so nothing really changes. When the current password is asked for, such a form should not count as ready, and submitting it should show a short explanation.

The form is judged twice today. `ready` combines three conditions: the current password is filled in if `needCurrent` is set, the new password passes `AuthRules.isPasswordOk`, and it equals `confirm`. `submit` walks the same three conditions in a `when` to choose a message. Neither compares `password` with `current`, although both values sit in the same state, so reusing the old password passes every local check.

I could add the comparison to both places, but then the two lists have to be kept in step by hand, and a miss would leave a form that counts as ready and is then refused. I prefer one private function that returns the first blocking message or null. `ready` becomes "no message", and `submit` uses the message itself. For the three existing conditions this is equivalent, since `ready` is exactly the negation of those branches.

Take `needCurrent = true` with `current`, `password` and `confirm` all "Abcd1234!", and assume that value satisfies the password rules. Now `ready` gives true and `formError` is null, so the submit goes ahead. Afterwards `ready` gives false and the message is "새 비밀번호가 지금 비밀번호와 같아요." If `confirm` is "Abcd1234?" instead, both versions say "새 비밀번호가 서로 달라요.", because I put the new check last. Any form that already gets a message keeps that same message.

The comparison has to depend on `needCurrent`. The model is created with `forced = true` in one flow and `forced = false` in another, and the forced one can probably hide the current field; with nothing typed there, there is nothing to compare, so that case stays as it is. Whether the server refuses a reused password there still has to be checked. Tests should pin down the equal case with `needCurrent` true, the same passwords with it false, the mismatch message winning over the new one, and `ready` being false whenever a message is due.

@@ -32,11 +32,20 @@
     fun rules(): List<AuthRules.PasswordRule> =
         AuthRules.visibleRules(_state.value.password, loginId)
 
-    /** 제출 가능 = 비번 규칙 충족 + confirm 일치(+입력칸이 보이면 현재 비번 필수). */
+    /** 제출 가능 = 비번 규칙 충족 + confirm 일치(+입력칸이 보이면 현재 비번 필수, 새 비번과 달라야 함). */
     fun ready(s: PasswordChangeUiState = _state.value): Boolean =
-        (!s.needCurrent || s.current.isNotEmpty()) &&
-            AuthRules.isPasswordOk(s.password, loginId) &&
-            s.password == s.confirm
+        formErrorOf(s) == null
+
+    /** 제출을 막는 첫 번째 안내. 모두 충족하면 null. */
+    private fun formErrorOf(s: PasswordChangeUiState): String? = when {
+        // Only the first failing check's message is shown.
+        s.needCurrent && s.current.isEmpty() -> "지금 비밀번호를 넣어 주세요."
+        !AuthRules.isPasswordOk(s.password, loginId) -> "비밀번호 규칙을 확인해 주세요."
+        s.password != s.confirm -> "새 비밀번호가 서로 달라요."
+        // Comparable only while the current password is asked for.
+        s.needCurrent && s.password == s.current -> "새 비밀번호가 지금 비밀번호와 같아요."
+        else -> null
+    }
 
     /**
      * Edits clear the message; current is cut to 64 characters, new and confirm to 65.
@@ -50,13 +59,7 @@
         // Ignores submits while a request is pending.
         if (s.busy) return
         // 모두 충족 전에는 안내 한 줄만 남기고 제출을 막는다.
-        val formError = when {
-            // Only the first failing check's message is shown.
-            s.needCurrent && s.current.isEmpty() -> "지금 비밀번호를 넣어 주세요."
-            !AuthRules.isPasswordOk(s.password, loginId) -> "비밀번호 규칙을 확인해 주세요."
-            s.password != s.confirm -> "새 비밀번호가 서로 달라요."
-            else -> null
-        }
+        val formError = formErrorOf(s)
         if (formError != null) {
             _state.update { it.copy(message = formError) }
             return
